When a player error is raised after the platform player has been released, or while a fake player is wrapped, the error is dropped without trace and the caller just gets false. Errors that are delivered also leave no record. Every reported error should leave a log entry with its codes, stating whether it was delivered and, if not, why, so these failures can be diagnosed.

OnError passes an error to the player error listener and the given OnErrorListener only when both the listener and mPlayer are non-null. In every other case it returns false and nothing else happens. That covers three cases: the platform player has been released, the wrapper holds a FakeMediaPlayer, or the caller passed a null listener. In each of them the what and extra codes are lost. The video view sends errors through this method, including a synthetic MEDIA_ERROR_UNKNOWN with extra 0 when opening a source fails. So a failure that happens after release, or on the fallback path, leaves no sign anywhere.

The fix is to log inside OnError itself, since that is where the decision to deliver or drop is made. Logging in each caller would repeat the same message and could not tell which case applied. I use android.util.Log, which is part of the platform the class already depends on, and add a class TAG constant. A delivered error gets a warning that includes the codes and the listener's result. A dropped error gets a warning that includes the codes and the reason: a fake player is wrapped, the player is released, or there is no error listener. I only log. The return value, the order in which the two listeners are notified, and the arguments they receive all stay as they are. The method's comment currently says nothing happens for a null listener, so it needs to mention the warning.

Take what=1 and extra=0 after release(). Today this returns false silently. Afterwards it still returns false, and it logs "Player error what=1 extra=0 not delivered: player released". With a live player and a listener that returns true, the listeners are called exactly as before, the result is still true, and the log reads "Player error what=1 extra=0 handled=true". With a fake player wrapped, the reason reads "fake player wrapped".

A test should check that the return values are unchanged in all three dropped cases and in the delivered case, that the player error listener is still called before onError, and that exactly one warning is written per call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
 public class MediaPlayerBase {
     
+    private static final String TAG = "MediaPlayerBase";
+    
     public interface OnPlayerErrorListener {
         public void OnPlayerError(MediaPlayerBase player);
     }
@@ -164,7 +167,8 @@
     /**
      * The player error listener is told first, then the given listener decides the result.
      * Example: with a null onErrorListener, nothing is notified and false is returned, just as
-     * after release.
+     * after release. Every call logs a warning with the error codes, and says why an error was
+     * not delivered.
      */
     public boolean OnError(
             android.media.MediaPlayer.OnErrorListener onErrorListener,
@@ -175,6 +179,16 @@
                 mPlayerErrorListener.OnPlayerError(this);
             }
             error = onErrorListener.onError(mPlayer, what, extra);
+            Log.w(TAG, "Player error what=" + what + " extra=" + extra + " handled=" + error);
+        } else {
+            String reason;
+            if (mPlayer == null) {
+                reason = mFakePlayer != null ? "fake player wrapped" : "player released";
+            } else {
+                reason = "no error listener";
+            }
+            Log.w(TAG, "Player error what=" + what + " extra=" + extra
+                    + " not delivered: " + reason);
         }
         return error;
     }
